The import type list breaks completely if the server sends even one bad entry, such as an id that is not a whole number or an item without a name. The parse error drops every entry, including the good ones already read, and the screen shows no rows. Malformed items should be skipped and logged, and the valid import types should still be listed.

Today `getImportTypeList` reads the reply on a worker thread and, once the code is "100", walks `data` with a plain for loop. Each item is read with `data.getJSONObject(i)`, `obj.getString("id")` and `obj.getString("CarTypeName")`, and `Integer.parseInt(id)` converts the id. All of these throw, and nothing inside the loop catches them. One bad item therefore jumps straight to the outer `catch (Exception e)`. That catch only logs the message, so the `ThreadUtils.runOnUiThread` call that would hand `fetched` to the adapter never runs. The comment in the loop already admits that a non-numeric id discards every entry fetched so far. The user sees an empty list and has no way to pick any import type, even though most of the data was fine.

I want each item parsed on its own. A failure in one item should cost only that item. I will move the per-item work into a small private method next to `onItemClick`. It takes the `JSONObject`, builds an `ImportType` with the same `getString` and `Integer.parseInt` calls as today, and returns null when anything goes wrong. It logs the failure through `MyLog.e` with the same "test" tag the rest of this method uses. The loop then fetches each element with `data.optJSONObject(i)`, so an element that is not an object comes back as null instead of throwing, and it adds the result to `fetched` only when it is not null. I considered wrapping the existing loop body in its own try/catch. A separate method keeps the loop readable and keeps the per-item rule in one place. I also considered switching to `optString` with defaults. That would quietly invent ids or names, and a made-up id is worse than leaving the row out.

Everything outside the loop behaves as before. A code other than "100" is still logged with `MyLog.e(url, ret)`. A reply that is not JSON, or one without a `data` array, still fails at the top level and leaves the list empty. The outer catch and its comment stay true for those cases. Valid items keep their server order, and the UI-thread hand-off still happens once, after the loop, so the threading note stays correct. A JSON null name still becomes the text "null" through `getString`, exactly as now. When every item is bad, `fetched` is empty and the adapter is notified with nothing added, which matches what the user sees today.

Take a reply whose `data` is [{"id":"1","CarTypeName":"A"},{"id":"x","CarTypeName":"B"},{"id":"3","CarTypeName":"C"}]. Under the present lines, `parseInt("x")` throws at index 1, A is thrown away with the rest, and the list is empty. Under the new lines, B is logged and skipped, and the list shows A and C. An entry lacking "CarTypeName", such as {"id":"2"}, is skipped in the same way instead of emptying the screen. A bare number inside the array is also skipped, because `optJSONObject` returns null for it.

A test should feed a mixed array like the one above and expect exactly two rows in order. It should also cover an array with only bad items, expecting zero rows and no crash, and an array of all good items, expecting the same rows as before.

@@ -87,18 +87,14 @@
 						JSONArray data = o.getJSONArray("data");
 						final List<ImportType> fetched = new ArrayList<ImportType>();
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject obj = data.getJSONObject(i);
-							String id = obj.getString("id");
-							String CarTypeName = obj.getString("CarTypeName");
-							
-							ImportType car = new ImportType();
-							// A non-numeric id throws, and the catch discards every entry fetched
-							// so far.
-							car.id=Integer.parseInt(id);
-							car.name=CarTypeName;
+							// A malformed item is logged and skipped; the remaining entries are
+							// still listed.
+							ImportType car = parseImportType(data.optJSONObject(i));
 							// Items are collected on this worker thread; the adapter's list is
 							// filled and the list view refreshed only after the loop, on the UI thread.
-							fetched.add(car);
+							if (car != null) {
+								fetched.add(car);
+							}
 						}
 						
 					ThreadUtils.runOnUiThread(new Runnable() {
@@ -121,6 +117,26 @@
 		}.start();
 	}
 
+	/**
+	 * Builds one entry from a data item, or returns null when the item is not an object, its id is
+	 * not a whole number or its name is missing, so that one bad item does not cost the rest.
+	 */
+	private ImportType parseImportType(JSONObject obj) {
+		if (obj == null) {
+			MyLog.e("test", "skip import type: item is not an object");
+			return null;
+		}
+		try {
+			ImportType car = new ImportType();
+			car.id=Integer.parseInt(obj.getString("id"));
+			car.name=obj.getString("CarTypeName");
+			return car;
+		} catch (Exception e) {
+			MyLog.e("test", "skip import type " + obj + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
